The gallery viewer is covered only when it opens in grid mode. The other way callers open it, straight into the pager at a chosen item, is not covered at all. That leaves three things untested: that the start position is honoured without the grid, that the grid stays hidden, and that the Next button wraps from the last item to the first. A broken pager-first start would therefore go unnoticed. I want a case for that path that reuses the same six-item gallery, so both gallery cases describe one known set of media.

Today the gallery is exercised only through `galleryShowsGridAndPagerAndHandsEachTypeToItsViewer`. That test starts the viewer with `isStartWithGridMode(true)` and `startPosition(1)`. It checks that the grid is visible and the pager layout is gone, and routes each media type by tapping grid cells. Then it taps the image at position 0 to switch into the pager, which shows "1/6" and "Lobby". Prev wraps to "6/6" and "Pool", and closing reports `RESULT_END_POSITION` 5.

Those lines never start the viewer with grid mode off. Nothing checks that the pager is the first thing shown, that `startPosition` decides which item the pager opens on, or what the Next button does at the end of the list. The existing test presses Prev and pins the backward wrap from the first item to the last. The forward direction has no test. The header comment says the gallery test checks grid and pager switching, but the pager is only ever reached from the grid.

I want a second gallery case that opens directly in the pager. It should assert the layout visibility the other way round, read the index and description at the start position, and step forward with Next across the end of the list. To keep it honest it needs the same media as the first case. Otherwise the positions and captions it asserts mean something different, and a reader has to compare two lists by hand.

The six items are currently built inline at the top of the grid test, with a comment mapping each position to its type. I will move that construction into a private static factory that returns a fresh `ArrayList<Media>` each call. The position map and the note about sphere face patterns move into its Javadoc and comments. The grid test then takes `media.get(1)` and `media.get(5)` as `sphere1` and `sphere2`. Its assertion that the sphere viewer receives exactly those two objects is unchanged, because the list still holds the same instances it compares against.

The alternative is to copy the six `Media` constructors into the new test. That duplicates about a dozen lines, and the position-to-caption mapping would then live in two places that could drift apart. A shared field built in `setUp` is not a good choice either: the viewer receives the list as an intent extra, and a fresh list per test keeps the tests independent.

The same `StreetMedia` with "7", "k1", "k2", 22.28, 114.15, 3.5f, 90f and 10f is also built twice, once in the gallery and once in `streetViewerShowsThePointWithTheGivenCamera`. The street test asserts lng 114.15, zoom 1.5 from 3.5 - 2, bearing 90 and tilt 10. Those numbers are what the gallery test relies on when it checks the street intent extras. I will make a small factory for that point and use it in both places, so the numbers the assertions rest on are written once.

Only the gallery factory sets the caption "Road". The street test never set a caption and keeps getting an uncaptioned instance; its title still comes from the `showStreetViewer` argument.

The new test starts with `isStartWithGridMode(false)`, `startPosition(5)` and title "Club". Before building the activity it checks the recorded intent a little more than the grid test does. The component must be `MediaViewerActivity_`. The "media" extra must be the list that was passed. The "isStartWithGridMode" extra must read false, and I read it with default true so that a missing extra fails too. The extra names follow the builder method names, the same way "spheres" and "startPosition" do for the sphere viewer. After idling the main looper once, as the grid test does, I expect the grid GONE, the pager layout VISIBLE and the title "Club".

Take the example of position 5, the second sphere. Under the present tests that item is only reached by pressing Prev from position 0, and the display reads "6/6" and "Pool". With the pager start, the same "6/6" and "Pool" have to appear with no interaction. That pins that `startPosition` is applied to the pager and not only remembered for the grid.

Pressing Next from there has to wrap to "1/6" and "Lobby", mirroring the Prev wrap the grid test pins. The button id is probably `mediaViewer_NextItem`, following the `mediaViewer_PrevItem` naming, and that still has to be checked against the layout.

A second Next must give "2/6" and "Hall", the caption of the first sphere. That shows Next moves by one after the wrap and does not jump back to the start position. It also shows the description comes from the sphere's caption, as "Pool" already shows for position 5.

Closing then has to finish the viewer with `RESULT_CANCELED` and `RESULT_END_POSITION` 1. That is the item the pager was on, matching how the grid test reads 5 after its Prev.

The interesting edge cases are the ends of the list. The wrap from index 5 to 0 is the one I pin here. The wrap from 0 to 5 is already pinned. Position 0 is an image, so starting there would not tell a pager start apart from a default. Starting at the last index is a stronger check. A viewer that ignored `startPosition` in pager mode would show "1/6" and fail at once.

The video and virtual items at 4 and 3 are not shown in the pager here. Their routing remains the grid test's job.

None of this changes an existing assertion. The grid test keeps every check it has. The street test keeps its title, subtitle and camera checks, with the `StreetMedia` now coming from the shared factory and carrying identical values.

The class header comment describes what the tests cover. I will update its gallery sentence to mention the start straight in the pager, so the overview stays true.

@@ -2,7 +2,8 @@
  * Exercises the media viewers through their generated intent builders and the MediaUtils helpers,
  * under a plain Application. A bare caller activity starts each viewer. The recorded intent is
  * checked for its extras and then replayed through Robolectric to build the viewer itself. The
- * gallery test checks grid and pager switching and how each media type is routed. The sphere test
+ * gallery tests check grid and pager switching, a start straight in the pager with wrapping in
+ * both directions, and how each media type is routed. The sphere test
  * loads panoramas from the stub server, one of them failing. The street test drives the panorama
  * through a proxied Maps delegate. The virtual-tour test calls the WebView clients directly.
  */
@@ -91,22 +92,38 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void galleryShowsGridAndPagerAndHandsEachTypeToItsViewer() {
+    /**
+     * The street point used by the gallery and street tests: lat 22.28, lng 114.15, zoom 3.5,
+     * bearing 90 and tilt 10, as the street tests below assert. No caption is set.
+     */
+    private static StreetMedia roadStreet() {
+        return new StreetMedia(Media.MediaType.Street, "7", "k1", "k2", 22.28, 114.15, 3.5f, 90f, 10f);
+    }
+
+    /**
+     * The six gallery items, a fresh list on every call. Positions are 0 image "Lobby", 1 sphere
+     * "Hall", 2 street "Road", 3 virtual tour, 4 video and 5 sphere "Pool"; the gallery tests use
+     * these indices.
+     */
+    private static ArrayList<Media> galleryMedia() {
+        StreetMedia street = roadStreet();
+        street.setCaption("Road");
         // For a sphere, the first string is a pattern with %s, one image per face; the second is
         // its thumbnail.
-        Media sphere1 = new Media(Media.MediaType.Sphere, "file:///s1_%s.png", "file:///s1.png", "Hall");
-        Media sphere2 = new Media(Media.MediaType.Sphere, "file:///s2_%s.png", "file:///s2.png", "Pool");
-        // The values are lat 22.28, lng 114.15, zoom 3.5, bearing 90 and tilt 10, as the street
-        // tests below assert.
-        StreetMedia street = new StreetMedia(Media.MediaType.Street, "7", "k1", "k2", 22.28, 114.15, 3.5f, 90f, 10f);
-        street.setCaption("Road");
-        // Grid positions are 0 image, 1 sphere1, 2 street, 3 virtual tour, 4 video and 5 sphere2;
-        // the clicks below use these indices.
-        ArrayList<Media> media = new ArrayList<>(Arrays.asList(
-                new Media(Media.MediaType.Image, "file:///a.png", "file:///a_t.png", "Lobby"), sphere1, street,
+        return new ArrayList<>(Arrays.asList(
+                new Media(Media.MediaType.Image, "file:///a.png", "file:///a_t.png", "Lobby"),
+                new Media(Media.MediaType.Sphere, "file:///s1_%s.png", "file:///s1.png", "Hall"), street,
                 new Media(Media.MediaType.Virtual, "http://tour.test/3d", "file:///v.png", null),
-                new Media(Media.MediaType.Video, "http://video.test/a.mp4", "file:///m.png", ""), sphere2));
+                new Media(Media.MediaType.Video, "http://video.test/a.mp4", "file:///m.png", ""),
+                new Media(Media.MediaType.Sphere, "file:///s2_%s.png", "file:///s2.png", "Pool")));
+    }
+
+    @Test
+    public void galleryShowsGridAndPagerAndHandsEachTypeToItsViewer() {
+        // Grid positions are those of galleryMedia(); the clicks below use these indices.
+        ArrayList<Media> media = galleryMedia();
+        Media sphere1 = media.get(1);
+        Media sphere2 = media.get(5);
         MediaViewerActivity_.intent(caller).media(media).startPosition(1).title("Club").isStartWithGridMode(true).start();
         MediaViewerActivity_ viewer = Robolectric.buildActivity(MediaViewerActivity_.class, started()).setup().get();
         // Lets the viewer's posted layout and adapter work run before the views are read.
@@ -166,6 +183,44 @@
     }
 
     @Test
+    public void galleryStartsInThePagerAtTheGivenPositionAndNextWraps() {
+        ArrayList<Media> media = galleryMedia();
+        // Without grid mode the viewer opens straight on the pager, at startPosition.
+        MediaViewerActivity_.intent(caller).media(media).startPosition(5).title("Club").isStartWithGridMode(false).start();
+        Intent intent = started();
+        assertEquals(MediaViewerActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals(media, intent.getParcelableArrayListExtra("media"));
+        assertFalse(intent.getBooleanExtra("isStartWithGridMode", true));
+        MediaViewerActivity_ viewer = Robolectric.buildActivity(MediaViewerActivity_.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = viewer.findViewById(R.id.mediaViewer_mediaGrid);
+        View pagerLayout = viewer.findViewById(R.id.mediaViewer_mediaPagerLayout);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, pagerLayout.getVisibility());
+        assertEquals("Club", ((TextView) viewer.findViewById(R.id.mediaViewer_titleTxt)).getText().toString());
+        TextView index = viewer.findViewById(R.id.mediaViewer_Index);
+        TextView desc = viewer.findViewById(R.id.mediaViewer_descTxt);
+        assertEquals("6/6", index.getText().toString());
+        assertEquals("Pool", desc.getText().toString());
+
+        // Next wraps from the last item to the first, then moves on by one.
+        viewer.findViewById(R.id.mediaViewer_NextItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/6", index.getText().toString());
+        assertEquals("Lobby", desc.getText().toString());
+        viewer.findViewById(R.id.mediaViewer_NextItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/6", index.getText().toString());
+        assertEquals("Hall", desc.getText().toString());
+
+        // Closing reports the item the pager ended on, here position 1.
+        viewer.findViewById(R.id.mediaViewer_closeBtn).performClick();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra(MediaViewerActivity.RESULT_END_POSITION, -1));
+    }
+
+    @Test
     public void sphereViewerBuildsThePanoramaFromSixFacesAndReportsAFailedOne() throws Exception {
         String images = StandIn.server().baseUrl() + "/static/";
         // Both spheres use the stub server's /static/ folder. Hall's "none_%s.gif" faces are
@@ -192,7 +247,7 @@
 
     @Test
     public void streetViewerShowsThePointWithTheGivenCamera() throws Exception {
-        StreetMedia street = new StreetMedia(Media.MediaType.Street, "7", "k1", "k2", 22.28, 114.15, 3.5f, 90f, 10f);
+        StreetMedia street = roadStreet();
         // The fourth argument does not show on screen; the subtitle view is asserted GONE.
         MediaUtils.showStreetViewer(caller, street, "Road", "ignored");
         StreetViewerActivity_ viewer = Robolectric.buildActivity(StreetViewerActivity_.class, started()).setup().get();
